The lobby corridor's layout is written out by hand, number by number. Its length is baked into a dozen separate lines, and everything at the far end repeats the near end with coordinates worked out manually. Changing the length, or moving one post, means finding every matching number, and a missed one gives a lopsided corridor or a bounding box that disagrees with what is built. Please rework the layout code so the length is stated once and both ends follow from it. The generated corridor must stay block for block the same, placed in the same order.

The corridor is symmetric along z, but the code only says so in one spot: the support loop, which uses `18 - z` for the far end. Everywhere else the far end is a second set of literals. The floor is z 0 to 5 and then 13 to 18, the base is z 0 to 3 and then 15 to 18, and the posts sit at z 1, 4, 14 and 17 on each side wall. Each pair adds up to 18, yet nothing in the code holds that relation.

The length itself shows up in two forms. `create` asks `getComponentBounds` for a depth of 19, while `placeStructure` works with 18 as the last local z. Counting the lines that depend on it, I get the bounds call, the band, the air space, both rails, the far floor, the far base, the support loop and four far posts, so twelve in all. If someone makes the corridor longer and misses one, nothing fails to compile; the piece just comes out uneven, or reserves a box that does not match its blocks.

I want one constant, `LAST_Z = 18`, from which everything else follows. I choose the last index over a length of 19 because all but one of the uses need the index; only the bounds call needs the size, and it can say `LAST_Z + 1`. I leave the width as plain 0 and 4. Those values are short, they repeat without any arithmetic, and naming them too would spread the rewrite without removing a comparable source of mistakes.

For the ends, a small helper takes the y range and the innermost z of the near end, then fills the near and far slabs together. The floor becomes y 2 to 2 with inner z 5: the near fill is z 0 to 5, and the far fill starts at 18 - 5 = 13 and stops at 18, just like the present literals. The base becomes y 0 to 1 with inner z 3, giving 0 to 3 and 15 to 18. The two slabs can then no longer disagree about their depth.

The posts are eight calls that differ only in x, lowest y and z. All of them top out at y 4 and are one block wide and deep, so a post helper needs just those three values. I loop over x 0 and 4 and place the four posts of one wall on each pass, with the far ones at `LAST_Z - 4` and `LAST_Z - 1`, which are 14 and 17. A loop that mirrored z as well would be shorter, but it would visit z 1, 17, 4, 14 instead of the present 1, 4, 14, 17, and I prefer to keep the sequence.

Order matters for a concrete reason: these fills overlap. The outer posts start at y 1 and pass through the base, the floor and the stone band, so planks have to come after stone bricks. I keep the band, air, rails, floor, base, supports and posts in that sequence, with near before far inside each pair. A third helper wraps the stone brick fill, because passing the same state twice plus `false` on every call hides the only part that varies, the coordinates. The air fill is used once, so it stays a direct call.

The signatures of `create` and `placeStructure` do not move, and the helpers and the constant are private, so callers should notice nothing. No random draw is introduced, so the state of `random` after placement is unaffected by this work. The comment on the support loop mentions `18 - z` and has to use the new name, while the 18 to 16 range it gives remains correct.

A useful test records the calls made by `placeStructure` and compares the whole sequence with today's: sixteen box fills and thirty downward columns, with identical coordinates and states. It should also check that `create` still requests 5 by 10 by 19. Comparing only the finished blocks would be weaker, since it could miss a reordering that happens to give the same result.

@@ -11,10 +11,13 @@
 import java.util.Random;
 
 public class LobbyPiece extends MansionPiece {
+    // Last local z of the corridor; the bounding box and the whole far end are derived from it.
+    private static final int LAST_Z = 18;
+
     public static LobbyPiece create(List<StructurePiece> list, Random random, int x, int y, int z, Direction d, int genDepth) {
         // The fills below span local x 0 to 4 and z 0 to 18. Returns null when the box fails
         // isValidBox or overlaps any piece in list, so callers must handle null.
-        StructureBoundingBox boundingBox = StructureBoundingBox.getComponentBounds(x, y, z, -1, -3, 0, 5, 10, 19, d);
+        StructureBoundingBox boundingBox = StructureBoundingBox.getComponentBounds(x, y, z, -1, -3, 0, 5, 10, LAST_Z + 1, d);
         return isValidBox(boundingBox) && StructurePiece.findIntersecting(list, boundingBox) == null ? new LobbyPiece(genDepth, random, boundingBox, d) : null;
     }
 
@@ -31,37 +34,48 @@
     public boolean placeStructure(World world, Random random, StructureBoundingBox box) {
         // The stone band at y 3 to 4 covers the full width; the air at y 5 to 7 covers only x 1 to
         // 3, leaving room for the side rails at x 0 and x 4 placed next.
-        this.placeEdgeBlocks(world, box, 0, 3, 0, 4, 4, 18, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 1, 5, 0, 3, 7, 18, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 0, 5, 0, 0, 5, 18, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 4, 5, 0, 4, 5, 18, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
+        this.placeStoneBricks(world, box, 0, 3, 0, 4, 4, LAST_Z);
+        this.placeEdgeBlocks(world, box, 1, 5, 0, 3, 7, LAST_Z, Blocks.air.getDefaultState(), Blocks.air.getDefaultState(), false);
+        this.placeStoneBricks(world, box, 0, 5, 0, 0, 5, LAST_Z);
+        this.placeStoneBricks(world, box, 4, 5, 0, 4, 5, LAST_Z);
         // The floor at y 2 covers only z 0 to 5 and z 13 to 18, and the base at y 0 to 1 only z 0
         // to 3 and z 15 to 18, so the middle span gets nothing below y 3.
-        this.placeEdgeBlocks(world, box, 0, 2, 0, 4, 2, 5, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 0, 2, 13, 4, 2, 18, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 0, 0, 0, 4, 1, 3, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 0, 0, 15, 4, 1, 18, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
+        this.placeStoneBrickEnds(world, box, 2, 2, 5);
+        this.placeStoneBrickEnds(world, box, 0, 1, 3);
 
-        // Mirrored pass: z runs 0 to 2 and 18 - z gives 18 to 16, so both ends get columns
+        // Mirrored pass: z runs 0 to 2 and LAST_Z - z gives 18 to 16, so both ends get columns
         // extended down from y -1 under every x from 0 to 4, while rows 3 to 15 get none.
         for(int x = 0; x <= 4; ++x) {
             for (int z = 0; z <= 2; ++z) {
                 this.fillDownUntilSolid(world, Blocks.stoneBricks.getDefaultState(), x, -1, z, box);
-                this.fillDownUntilSolid(world, Blocks.stoneBricks.getDefaultState(), x, -1, 18 - z, box);
+                this.fillDownUntilSolid(world, Blocks.stoneBricks.getDefaultState(), x, -1, LAST_Z - z, box);
             }
         }
 
         // Wooden posts stand on both side walls at z 1, 4, 14 and 17; the outer pair at z 1 and 17
         // spans y 1 to 4, and the inner pair at z 4 and 14 spans only y 3 to 4.
-        this.placeEdgeBlocks(world, box, 0, 1, 1, 0, 4, 1, Blocks.woodPlanks.getDefaultState(), Blocks.woodPlanks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 0, 3, 4, 0, 4, 4, Blocks.woodPlanks.getDefaultState(), Blocks.woodPlanks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 0, 3, 14, 0, 4, 14, Blocks.woodPlanks.getDefaultState(), Blocks.woodPlanks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 0, 1, 17, 0, 4, 17, Blocks.woodPlanks.getDefaultState(), Blocks.woodPlanks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 4, 1, 1, 4, 4, 1, Blocks.woodPlanks.getDefaultState(), Blocks.woodPlanks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 4, 3, 4, 4, 4, 4, Blocks.woodPlanks.getDefaultState(), Blocks.woodPlanks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 4, 3, 14, 4, 4, 14, Blocks.woodPlanks.getDefaultState(), Blocks.woodPlanks.getDefaultState(), false);
-        this.placeEdgeBlocks(world, box, 4, 1, 17, 4, 4, 17, Blocks.woodPlanks.getDefaultState(), Blocks.woodPlanks.getDefaultState(), false);
+        for (int x = 0; x <= 4; x += 4) {
+            this.placePost(world, box, x, 1, 1);
+            this.placePost(world, box, x, 3, 4);
+            this.placePost(world, box, x, 3, LAST_Z - 4);
+            this.placePost(world, box, x, 1, LAST_Z - 1);
+        }
         return true;
+    }
+
+    private void placeStoneBricks(World world, StructureBoundingBox box, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        this.placeEdgeBlocks(world, box, minX, minY, minZ, maxX, maxY, maxZ, Blocks.stoneBricks.getDefaultState(), Blocks.stoneBricks.getDefaultState(), false);
+    }
+
+    // Fills the full width from z 0 to innerZ, then the mirror image of that slab at the far end.
+    private void placeStoneBrickEnds(World world, StructureBoundingBox box, int minY, int maxY, int innerZ) {
+        this.placeStoneBricks(world, box, 0, minY, 0, 4, maxY, innerZ);
+        this.placeStoneBricks(world, box, 0, minY, LAST_Z - innerZ, 4, maxY, LAST_Z);
+    }
+
+    // Every post ends at y 4, the top of the stone band.
+    private void placePost(World world, StructureBoundingBox box, int x, int minY, int z) {
+        this.placeEdgeBlocks(world, box, x, minY, z, x, 4, z, Blocks.woodPlanks.getDefaultState(), Blocks.woodPlanks.getDefaultState(), false);
     }
 
     @Override
